The BroadcastReceiver mirror can build a PendingResult and swap it into a receiver, but it cannot do anything with one afterwards. Apart from sendFinished, which needs an activity manager, none of the three PendingResult variants exposes the framework's own result methods. So callers have to poke raw fields to report a result code, data or extras, or to abort or finish an ordered broadcast. The outer mirror also lacks a way to detach the pending result the way the framework does for asynchronous work. The mirror should cover that whole lifecycle, including the sending user on the variants that have one.

Today the outer class mirrors android.content.BroadcastReceiver with two method handles, getPendingResult and setPendingResult. Three nested classes all target android.content.BroadcastReceiver.PendingResult through CynoTraClass.load. Each nested class declares typed field handles (mType, mResultCode, mResultData, mResultExtras, the hint booleans, mToken and, depending on the variant, mSendingUser and mFlags), a ctor handle with a variant-specific @OpenMethodParams list, and sendFinished taking the IActivityManager mirror class. That is the whole surface.

The gap is between building a PendingResult and using one. A caller can construct an instance through one of the ctor handles and install it with setPendingResult. The only behaviour it can then invoke is sendFinished, and that handle needs an IActivityManager in hand. Reporting a result code, result data or extras, aborting an ordered broadcast, or completing the broadcast the normal way all have to be approximated by writing mResultCode, mResultData, mResultExtras, mAbortBroadcast or mFinished directly. Writing mFinished by hand marks the object finished without telling anyone. In the framework, finish is the method that decides, based on mType and the ordered hint, whether and how to report completion. Skipping it is easy to get wrong.

Take a caller holding a PendingResult for an ordered broadcast that wants to answer with code 5 and end it. With the present lines it sets PendingResultJBMR1.mResultCode to 5 through the CynoTraInt handle. It then has to find an IActivityManager, pass it to sendFinished, and mirror whatever bookkeeping finish would have done. With the new lines it calls setResultCode with 5 and then finish on the same variant class. The framework applies its own rules for the broadcast type, and the caller never touches the activity manager.

The fix belongs in this file because its job is exactly this: declaring the reflective handles for BroadcastReceiver and its PendingResult. I add method handles for the framework PendingResult methods that make up the result lifecycle: setResultCode, getResultCode, setResultData, getResultData, setResultExtras, getResultExtras, setResult, getAbortBroadcast, abortBroadcast, clearAbortBroadcast and finish. I follow the conventions already in the file. A no-argument method gets no annotation, as getPendingResult has none. A method with parameters gets @OpenMethodParams with the framework types, as setPendingResult does. Return types go in the CynoTraMethod type argument, as with CynoTraMethod<Void> and CynoTraMethod<android.content.BroadcastReceiver.PendingResult>. So getResultCode is CynoTraMethod<Integer>, getAbortBroadcast is CynoTraMethod<Boolean>, getResultExtras takes boolean and returns Bundle, and setResult takes int, String and Bundle in that order.

The handles have to be repeated in each of the three variants rather than placed once. A caller uses exactly one variant, the one whose ctor matches the device. The header comment says each nested class loads on first use, so only the variant a caller touches is resolved. A caller working through PendingResultMNC would otherwise have to load a second nested class just to reach finish, which goes against the point of the split. Keeping the sets identical across variants keeps the choice of variant a single decision.

The one method that differs by variant is getSendingUserId. It belongs with mSendingUser: the framework PendingResult has that accessor in the same releases where the field exists. So it goes into PendingResultJBMR1 and PendingResultMNC and not into the base PendingResult, which the file already describes as having neither mSendingUser nor mFlags. Declaring it in the base variant would leave a handle that cannot resolve on the releases that variant is meant for.

On the outer mirror two things are missing. The first is goAsync, the public framework call that hands back the receiver's PendingResult and detaches it so the broadcast stays open for asynchronous work. Today a caller can only approximate this by pairing getPendingResult with setPendingResult and a null argument. The second is a direct field handle, mPendingResult, typed as CynoTraObject of the framework PendingResult in the same way the nested classes type mResultData and mResultExtras. It lets a caller read or replace the receiver's current pending result without a method call, for instance where a caller wants to avoid any side effect a method might carry. I keep getPendingResult and setPendingResult exactly as declared, because other code probably relies on them, and I add the new members beside them.

I considered a helper that picks whichever variant's ctor resolved and forwards calls to it. The file contains no logic at all, only declarations, and nothing in it shows how a CynoTraMethod or CynoTraConstructor is invoked, so such a helper would lean on calls I cannot ground here. Choosing a variant is also a policy question the callers probably already settle by API level. Declaring handles is the file's own idiom, so the feature stays within it.

Some comments become false or incomplete and need to change. The header says the three nested mirrors "differ only in which fields they declare and in the parameter list given for ctor". Once getSendingUserId exists in two of them, that is no longer true, so the sentence needs to cover version-specific methods. The header's description of the outer mirror needs goAsync and mPendingResult. The three variant Javadocs should state whether getSendingUserId is present, so nobody reaches for it on the base variant. The note on setPendingResult, saying it installs an instance made through one of the ctor handles, stays accurate and I leave it.

Edge cases follow mostly from the framework's own semantics, which the handles only expose. finish on a PendingResult that was already finished is the framework's concern, not the mirror's. getResultExtras takes a boolean that says whether to create an empty Bundle when none exists, so its parameter list must be exactly boolean.class or the lookup will pick nothing. setResult must keep the int, String, Bundle order. Like the ctor lists, a wrong order will not match. abortBroadcast only has meaning for ordered broadcasts, and the mirror does not need to guard that.

A second example shows the variant split. On a release served by PendingResultJBMR1, a caller that wants the sending user currently reads the mSendingUser field, say 10 for a secondary user. With the new lines it can also call getSendingUserId on the same variant and get 10. On a release served by the base PendingResult, there is no such handle in either the old or the new lines, which matches the missing field.

Nothing else in this file has to move. The ctor lists, the field handles and the sendFinished declarations keep their annotations and types. Adding static fields to a mirror class is compatible for any existing caller, since nothing is renamed or retyped. Whether the loader tolerates handles that fail to resolve on a particular release is worth checking. Because I only add each method to variants where it exists, this should not come up.

A test should pin down three things. On a device served by each variant, every new handle on that variant resolves. getSendingUserId exists on PendingResultJBMR1 and PendingResultMNC and is absent from the base PendingResult. On the outer mirror, goAsync returns the same instance that getPendingResult returned just before, and afterwards mPendingResult reads back as null, which is the framework's documented detaching behaviour. A round trip is also useful: setResultCode with 5 on a constructed PendingResult, then getResultCode, should give 5, and the mResultCode field handle should agree.

@@ -1,8 +1,11 @@
 /*
  * Mirrors android.content.BroadcastReceiver and, through three nested mirrors, its PendingResult
  * class. All three nested mirrors target the same PendingResult class; they differ only in which
- * fields they declare and in the parameter list given for ctor. The outer mirror adds
- * getPendingResult and setPendingResult, which read and replace a receiver's PendingResult.
+ * fields and version-specific methods they declare and in the parameter list given for ctor.
+ * Each variant also mirrors the framework result methods (result code, data and extras, abort
+ * and finish), so a PendingResult can be driven without writing its fields directly. The outer
+ * mirror adds getPendingResult and setPendingResult, which read and replace a receiver's
+ * PendingResult, the mPendingResult field behind them, and goAsync, which detaches it.
  * Because each nested class loads on its first use, only the variant a caller touches is resolved.
  */
 package cynotra.android.content;
@@ -25,7 +28,7 @@
 
     /**
      * Variant with mSendingUser but no mFlags; its constructor list has eight entries, ending in
-     * IBinder then int.
+     * IBinder then int. It also declares getSendingUserId, which reads mSendingUser.
      */
     public static class PendingResultJBMR1 {
         public static Class<?> Class =
@@ -65,11 +68,40 @@
          */
         @OpenMethodParams(IActivityManager.class)
         public static CynoTraMethod sendFinished;
+
+        @OpenMethodParams(int.class)
+        public static CynoTraMethod<Void> setResultCode;
+
+        public static CynoTraMethod<Integer> getResultCode;
+
+        @OpenMethodParams(String.class)
+        public static CynoTraMethod<Void> setResultData;
+
+        public static CynoTraMethod<String> getResultData;
+
+        @OpenMethodParams(Bundle.class)
+        public static CynoTraMethod<Void> setResultExtras;
+
+        @OpenMethodParams(boolean.class)
+        public static CynoTraMethod<Bundle> getResultExtras;
+
+        @OpenMethodParams({int.class, String.class, Bundle.class})
+        public static CynoTraMethod<Void> setResult;
+
+        public static CynoTraMethod<Boolean> getAbortBroadcast;
+
+        public static CynoTraMethod<Void> abortBroadcast;
+
+        public static CynoTraMethod<Void> clearAbortBroadcast;
+
+        public static CynoTraMethod<Void> finish;
+
+        public static CynoTraMethod<Integer> getSendingUserId;
     }
 
     /**
      * Variant that adds mFlags next to mSendingUser; it targets the same PendingResult class as
-     * the other two.
+     * the other two and, like PendingResultJBMR1, declares getSendingUserId.
      */
     public static class PendingResultMNC {
         public static Class<?> Class =
@@ -106,11 +138,40 @@
 
         @OpenMethodParams(IActivityManager.class)
         public static CynoTraMethod sendFinished;
+
+        @OpenMethodParams(int.class)
+        public static CynoTraMethod<Void> setResultCode;
+
+        public static CynoTraMethod<Integer> getResultCode;
+
+        @OpenMethodParams(String.class)
+        public static CynoTraMethod<Void> setResultData;
+
+        public static CynoTraMethod<String> getResultData;
+
+        @OpenMethodParams(Bundle.class)
+        public static CynoTraMethod<Void> setResultExtras;
+
+        @OpenMethodParams(boolean.class)
+        public static CynoTraMethod<Bundle> getResultExtras;
+
+        @OpenMethodParams({int.class, String.class, Bundle.class})
+        public static CynoTraMethod<Void> setResult;
+
+        public static CynoTraMethod<Boolean> getAbortBroadcast;
+
+        public static CynoTraMethod<Void> abortBroadcast;
+
+        public static CynoTraMethod<Void> clearAbortBroadcast;
+
+        public static CynoTraMethod<Void> finish;
+
+        public static CynoTraMethod<Integer> getSendingUserId;
     }
 
     /**
      * Variant with neither mSendingUser nor mFlags; its seven-entry constructor list ends at
-     * IBinder.
+     * IBinder. It has no getSendingUserId, since there is no sending user to read.
      */
     public static class PendingResult {
         public static Class<?> Class =
@@ -140,12 +201,45 @@
 
         @OpenMethodParams(IActivityManager.class)
         public static CynoTraMethod sendFinished;
+
+        @OpenMethodParams(int.class)
+        public static CynoTraMethod<Void> setResultCode;
+
+        public static CynoTraMethod<Integer> getResultCode;
+
+        @OpenMethodParams(String.class)
+        public static CynoTraMethod<Void> setResultData;
+
+        public static CynoTraMethod<String> getResultData;
+
+        @OpenMethodParams(Bundle.class)
+        public static CynoTraMethod<Void> setResultExtras;
+
+        @OpenMethodParams(boolean.class)
+        public static CynoTraMethod<Bundle> getResultExtras;
+
+        @OpenMethodParams({int.class, String.class, Bundle.class})
+        public static CynoTraMethod<Void> setResult;
+
+        public static CynoTraMethod<Boolean> getAbortBroadcast;
+
+        public static CynoTraMethod<Void> abortBroadcast;
+
+        public static CynoTraMethod<Void> clearAbortBroadcast;
+
+        public static CynoTraMethod<Void> finish;
     }
 
     /**
      * Declared with no parameter list and typed to return the framework PendingResult.
      */
     public static CynoTraMethod<android.content.BroadcastReceiver.PendingResult> getPendingResult;
+
+    /**
+     * The receiver's pending result field itself, for reading or replacing it without a method
+     * call.
+     */
+    public static CynoTraObject<android.content.BroadcastReceiver.PendingResult> mPendingResult;
 
     /**
      * Takes one framework PendingResult and returns nothing, so it can install an instance made
@@ -153,4 +247,10 @@
      */
     @OpenMethodParams(android.content.BroadcastReceiver.PendingResult.class)
     public static CynoTraMethod<Void> setPendingResult;
+
+    /**
+     * Mirrors the framework goAsync: returns the receiver's PendingResult and detaches it, so the
+     * broadcast stays open until finish is called on it through one of the variants above.
+     */
+    public static CynoTraMethod<android.content.BroadcastReceiver.PendingResult> goAsync;
 }
